The handler fields lose their types today: most are declared as Object even though the constructor only ever receives F4.a_2 or F4.k_2 values. As a result, f has to copy every field into a local and cast each handler back before it can repeat the TopUpScreen call. That makes the replay hard to check against TopUpScreen's parameter list. The handler fields should keep the function types they arrive with, and the replay should read as one direct call. Callers that read these public fields will see the more precise types. Nothing passed to TopUpScreen may change.

Right now the constructor takes typed handlers. onTopUpChanged and onManualInputChanged arrive as F4.k_2, while onNextClicked, onBackClicked, onDialogDismissed, onConfirmClicked, onCancelClicked and onRetryClicked arrive as F4.a_2. All of these are stored in fields declared as Object. f then has to reverse that. It copies most fields into a local of the same name, and where the local is Object it casts it back to F4.k_2 or F4.a_2 inside the TopUpScreen argument list. The two step handlers, onDecrementClicked and onIncrementClicked, get yet another treatment. They are stored as G4.n_2, and in f one is cast to F4.k_2 through an extra local while the other is cast inline.

Nothing useful comes out of that round trip. Each Object field can only ever hold what the constructor put there, which is a value of the declared parameter type. So the casts in f cannot fail, and the types they restore were known all along. The cost is a block of about twenty-five lines that only mirrors the field list. A reader has to match three lists against each other (fields, locals, arguments) to confirm that nothing is swapped. The two step handlers are also handled in two different ways for no visible reason.

I will change the eight Object handler fields to the exact types their constructor parameters already have. The constructor assignments stay exactly as they are, because they already assign values of those types. In f, I can then drop the locals and pass each field straight into TopUpScreen. The Object-typed handlers need no cast at all, and both step handlers get the same inline (F4.k_2) cast.

I am deliberately leaving $onIncrementClicked and $onDecrementClicked as G4.n_2. The constructor casts those two incoming F4.k_2 values to G4.n_2, which rejects other F4.k_2 implementations with ClassCastException at construction. Retyping those fields would either remove that check or move it, and either one would change behaviour. Keeping them as G4.n_2 also keeps their public type unchanged for any code that reads them. The cleanup stops at the fields where the declared type is simply wider than anything that can be stored.

The change affects compatibility only in one direction. A reader that now assigns $onBackClicked or its siblings to an Object variable still compiles, because F4.a_2 and F4.k_2 values are Objects. Since the fields are final, no outside code can be writing to them. The one theoretical difference is overload resolution in callers that pass such a field directly to an overloaded method. That probably does not occur here, but it still has to be checked across the program.

The flag handling is not part of this. The three L.p_2.T calls stay as they are, with the first one still ORing $$changed with 1. So a stored $$changed of 6 still reaches TopUpScreen as L.p_2.T(7). $$changed1 and $$changed2 still go through L.p_2.T as stored, and $$default is still passed as the last argument. The composer keeps its place after $showInsufficientFundsDialog and before the flag words, and f still returns s4.u_2.a.

Consider a concrete case. Say the screen is captured with an onBackClicked lambda b, an onIncrementClicked handler i that is a G4.n_2, and $iouCents of null. Today b is stored as Object, copied to a local, cast to F4.a_2 and passed as the fifteenth argument. i is stored as G4.n_2, copied to a local and cast inline to F4.k_2. null is passed straight through. Afterwards, b is stored as F4.a_2 and passed without a cast, i takes the same cast in the same argument position, and null is still forwarded unchanged. TopUpScreen receives identical references in identical positions.

Two comments have to follow. The class comment says most handlers are stored as Object and that f casts each handler back, and that will no longer be true. The comment in f about the decrement handler going through a local will be wrong once both step handlers are cast the same way inline. A test should construct the screen with recognisable handler instances and a known flag word such as 6. It should then invoke f with a composer and assert that TopUpScreen receives each handler in its own slot, along with the flag value L.p_2.T(7).

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one ComposeScreens.TopUpScreen call so that f can make that call
  * again with whatever composer it is given. The constructor copies the values into fields, storing
- * most handlers as Object and the increment and decrement handlers as G4.n_2. f reads the fields
- * back, casts each handler to the function type TopUpScreen expects and adds the recomputed flag
- * words. No value changes between capture and call, and f always returns s4.u_2.a.
+ * most handlers under the function type TopUpScreen expects and the increment and decrement
+ * handlers as G4.n_2. f passes the fields on, casts those two handlers back to F4.k_2 and adds the
+ * recomputed flag words. No value changes between capture and call, and f always returns s4.u_2.a.
  */
 package app.billing;
 
@@ -18,14 +18,14 @@
     public final CardHighlight $balanceUiState;
     public final boolean $canShowManualInputHint;
     public final PassQuery $concessionType;
-    public final Object $onBackClicked;
-    public final Object $onCancelClicked;
-    public final Object $onConfirmClicked;
+    public final F4.a_2 $onBackClicked;
+    public final F4.a_2 $onCancelClicked;
+    public final F4.a_2 $onConfirmClicked;
     public final int $currentBalanceCents;
-    public final Object $onDialogDismissed;
-    public final Object $onManualInputChanged;
-    public final Object $onNextClicked;
-    public final Object $onTopUpChanged;
+    public final F4.a_2 $onDialogDismissed;
+    public final F4.k_2 $onManualInputChanged;
+    public final F4.a_2 $onNextClicked;
+    public final F4.k_2 $onTopUpChanged;
     public final List $history;
     public final boolean $isManualInputFocused;
     public final boolean $isUserDraggingWheel;
@@ -49,7 +49,7 @@
     public final int $$default;
     public final G0.v_2 $topUpValueField;
     public final String $registeredSnapperCardName;
-    public final Object $onRetryClicked;
+    public final F4.a_2 $onRetryClicked;
     /**
      * Typed as G4.n_2 rather than Object; the constructor casts the incoming F4.k_2 to it, and the
      * same holds for $onDecrementClicked.
@@ -109,33 +109,11 @@
         int changed = L.p_2.T(this.$$changed | 1);
         int changed1 = L.p_2.T(this.$$changed1);
         int changed2 = L.p_2.T(this.$$changed2);
-        String snapperCardNumber = this.$snapperCardNumber;
-        String registeredSnapperCardName = this.$registeredSnapperCardName;
-        PassQuery concessionType = this.$concessionType;
-        int currentBalanceCents = this.$currentBalanceCents;
-        int newBalance = this.$newBalance;
-        List history = this.$history;
-        TopUpDialogType dialogState = this.$dialogState;
-        boolean canShowManualInputHint = this.$canShowManualInputHint;
-        boolean isManualInputFocused = this.$isManualInputFocused;
-        G0.v_2 topUpValueField = this.$topUpValueField;
-        ButtonState buttonState = this.$buttonState;
-        boolean isUserDraggingWheel = this.$isUserDraggingWheel;
-        Object onTopUpChanged = this.$onTopUpChanged;
-        Object onNextClicked = this.$onNextClicked;
-        Object onBackClicked = this.$onBackClicked;
-        Object onManualInputChanged = this.$onManualInputChanged;
-        Object onDialogDismissed = this.$onDialogDismissed;
-        Object onConfirmClicked = this.$onConfirmClicked;
-        Object onCancelClicked = this.$onCancelClicked;
-        G4.n_2 onDecrementClicked = this.$onDecrementClicked;
-        // The decrement handler is cast back to F4.k_2 here, while the increment handler is cast
-        // inline in the call; both come from the G4.n_2 fields.
-        F4.k_2 onDecrement = (F4.k_2) onDecrementClicked;
-        G4.n_2 onIncrementClicked = this.$onIncrementClicked;
+        // Both step handlers come from G4.n_2 fields and are cast back to F4.k_2 the same way;
+        // every other value is passed straight from its field, already typed as TopUpScreen expects.
         // The composer goes after the last captured value and before the four flag words, the
         // position where TopUpScreen takes it.
-        ComposeScreens.TopUpScreen(snapperCardNumber, registeredSnapperCardName, concessionType, currentBalanceCents, newBalance, history, dialogState, canShowManualInputHint, isManualInputFocused, topUpValueField, buttonState, isUserDraggingWheel, (F4.k_2) onTopUpChanged, (F4.a_2) onNextClicked, (F4.a_2) onBackClicked, (F4.k_2) onManualInputChanged, (F4.a_2) onDialogDismissed, (F4.a_2) onConfirmClicked, (F4.a_2) onCancelClicked, onDecrement, (F4.k_2) onIncrementClicked, this.$balanceUiState, this.$iouCents, (F4.a_2) this.$onRetryClicked, this.$showIouInfoDialog, this.$showInsufficientFundsDialog, composer, changed, changed1, changed2, this.$$default);
+        ComposeScreens.TopUpScreen(this.$snapperCardNumber, this.$registeredSnapperCardName, this.$concessionType, this.$currentBalanceCents, this.$newBalance, this.$history, this.$dialogState, this.$canShowManualInputHint, this.$isManualInputFocused, this.$topUpValueField, this.$buttonState, this.$isUserDraggingWheel, this.$onTopUpChanged, this.$onNextClicked, this.$onBackClicked, this.$onManualInputChanged, this.$onDialogDismissed, this.$onConfirmClicked, this.$onCancelClicked, (F4.k_2) this.$onDecrementClicked, (F4.k_2) this.$onIncrementClicked, this.$balanceUiState, this.$iouCents, this.$onRetryClicked, this.$showIouInfoDialog, this.$showInsufficientFundsDialog, composer, changed, changed1, changed2, this.$$default);
         return s4.u_2.a;
     }
 }
